Once an image is opened from the gallery grid, the viewer is a dead end. The only way to see the next picture is to press back and pick another tile. Nothing shows which file is open or where it sits in the list. Back always lands on the grid wherever it happened to be scrolled.

While a single image is shown, a tap on its left or right half, or the left and right keys, should step to the previous or next listed image. Stepping stops at either end. The title should show the file name and its position. Back should return to the grid near the last image viewed and restore the title.

Today the activity has two modes and nothing linking them. The grid lists every .png and .jpg found at the asset path. A click goes through the item click listener, which asks `getFileName(position)`, decodes that file with `loadBitmap` and a fresh `BitmapFactory.Options`, and hands the bitmap to `showBitmap`. `showBitmap` only flips visibility and sets the image. Once it returns, the activity has no record of which position is on screen. With no position known, there is nothing to step from, nothing to show in the title, and nothing to scroll the grid back to. `onBackPressed` shows this: it only swaps the two views back.

So the missing piece is the current position, and the hard part is getting it. `showBitmap` receives a bitmap and nothing else. Its signature is static and public, and the click listener calls it as `showBitmap(activity, bitmap)`, so I keep it as it is. The click listener is also a separate class that I leave alone. That leaves one natural hook inside this activity. The listener always calls `loadBitmap` with the listed file name just before it calls `showBitmap`. If `loadBitmap` remembers the name it was asked for, `showBitmap` can turn that name back into a position with `fileNames.indexOf`. Asset listings of one directory do not repeat names, so `indexOf` gives the exact index the listener used.

One catch decides the shape of this. `loadThumbnail` also decodes through `loadBitmap`, and the adapter calls it for each tile whose bitmap is not yet in the cache. If thumbnails went through the same remembering path, a tile drawn between a click and its display could overwrite the name. The result would be a wrong position, most likely pointing at noimage.png, which is itself a .png at the asset root and so probably sits in the list. I therefore split the decoding body into a private method that only applies the options and calls `TileLoader`. `loadThumbnail` calls that method directly. The public `loadBitmap` records the name and then delegates to it. Callers of `loadBitmap` get exactly the same bitmap with the same option overrides as before. The comment in `loadThumbnail` that says the settings are written by `loadBitmap` has to name the new method instead.

I considered the alternatives the framework suggests. Putting the grid into single choice mode and reading its checked position relies on `AbsListView` recording the click, and that behaviour depends on the platform version. Replacing the click listener with one that stores the position would throw away the class that already does the loading. Remembering the requested name needs neither.

With the position known, `showBitmap` sets `currentPosition` after setting the image and refreshes the title. The title reads the file name followed by the one-based position over the list size. For a list of a.jpg, b.png and c.jpg, clicking b.png gives "b.png (2/3)". The comment in `showBitmap` claims only visibility and the image change there. It has to say that the position and the title change too, and still that no bitmap is recycled. The original title comes from `getTitle()` at the end of `onCreate` and is put back whenever no single image is shown.

Stepping goes through one private method that shows the image at a given position. It refuses positions outside the list, and it also returns early when `fileNames` is null, which `listImageFiles` produces on an `IOException`. Otherwise it decodes exactly as a grid click does: the listed file, not the noimage substitute, with fresh options, so the shared thumbnail options are left alone. It then calls `showBitmap`, which means the position and title update along the same path a click takes. A small step method adds -1 or +1 to the current position. It only acts while the image view is visible and a position is known. At either end it simply stays put, which I prefer to wrapping because the title then reads as a clear boundary. It still reports the input as handled, so a key press at the end is not passed on.

For input, the image view gets a touch listener. On ACTION_UP it compares the touch x with half the view's width: left steps back, right steps forward. It consumes every touch, which is harmless because the image view had no touch behaviour of its own. `onBackPressed` already checks the view for null, so I guard the listener registration the same way. Keys go through an `onKeyDown` override that handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only when the step method acted, and falls back to `super.onKeyDown` otherwise. While the grid is visible the step method returns false, so the grid keeps its own key navigation. In any case the focused grid sees those keys before the activity. While the image is shown the grid is GONE, so the keys reach the activity.

`onBackPressed` keeps its two-way split, but the visibility test moves into a small helper shared with the step method. Going back to the grid now also calls `gridView.setSelection` with the last position when one is known. It then resets `currentPosition` to -1 and refreshes the title, which puts the original back. The comment above it says back only swaps visibility, which becomes false, so it changes to describe the scroll and the title as well. From the grid, back still leaves the activity as before. The class header comment also claims back simply returns to the grid, and it gains a description of stepping and titles.

Some edge cases. A single-file list gives "x.png (1/1)" and both directions stay put. If a decode returns null, the view shows nothing for that step. The click path already behaves this way, and the position and title still move, so the user can keep stepping. If `loadBitmap` is ever called from elsewhere with a name that is not listed, `indexOf` yields -1. The title then falls back to the original and stepping does nothing, which is the safe behaviour. None of this recycles bitmaps. Stepping drops the previous full-size image the same way a new click did, and the purgeable decoding set in the decode method still applies.

Here is a worked example with a.jpg, b.png and c.jpg. Today, clicking b.png shows it, the title stays the activity label, a tap on the right half does nothing, and back shows the grid wherever it was. After the change, the click shows b.png titled "b.png (2/3)". A right-half tap decodes c.jpg and titles it "c.jpg (3/3)". Another right tap, or DPAD_RIGHT, keeps c.jpg. Back shows the grid with selection set to index 2 and the label restored. Starting from a.jpg, a left tap keeps a.jpg at "a.jpg (1/3)".

The new code needs `android.view.KeyEvent` and `android.view.MotionEvent` as imports. Everything else it uses, `View.OnTouchListener`, `setTitle`, `getTitle` and `GridView.setSelection`, is already reachable through classes the file imports.

A test should check these points. After a click at position k, the title shows k+1 over the list size. A right tap or DPAD_RIGHT moves to k+1 and stops at the last index. A left tap stops at index 0. Thumbnail decoding between a click and its display does not change the resolved position. Back restores the original title and calls `setSelection` with the last position. With the grid showing, DPAD keys still reach the default handling.

@@ -2,8 +2,10 @@
  * Shows the .png and .jpg files at the asset path in a grid and, on a click, as a single image,
  * decoding each through TileLoader. onCreate lists the files first, then builds the adapter and
  * click listener with this activity; the static accessors let other classes holding it reach the
- * cache, decode options and file names, and showBitmap switches from grid to single image. Back
- * from the single image returns to the grid.
+ * cache, decode options and file names, and showBitmap switches from grid to single image. In the
+ * single image, a tap on the left or right half, or the left and right keys, step to the previous
+ * or next listed image, stopping at either end, and the title shows the name and position. Back
+ * from the single image returns to the grid, scrolled to the image last shown.
  */
 package com.gardeto.android.viewer.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +47,14 @@
 	private GridView gridView;
 	private ImageView imageView;
 	private SimpleGalleryAdapter gridAdapter;
+
+	/** 単一表示の状態 */
+	// Position of the image shown on its own, or -1 while no listed image is shown.
+	private int currentPosition = -1;
+	// File name last passed to loadBitmap; showBitmap resolves it to a position.
+	private String requestedFileName;
+	// Title from before the single image was shown, put back with the grid.
+	private CharSequence defaultTitle;
 
 	/** パラメータ */
 	private HashMap<String, Bitmap> bitmapCache;
@@ -88,10 +100,13 @@
 	}
 
 	public static void showBitmap(SimpleGalleryViewerActivity viewer, Bitmap bitmap) {
-		// Only visibility and the image change here; no bitmap is recycled.
+		// Visibility, the image, the current position and the title change here; no bitmap is
+		// recycled.
 		viewer.imageView.setVisibility(View.VISIBLE);
 		viewer.gridView.setVisibility(View.GONE);
 		viewer.imageView.setImageBitmap(bitmap);
+		viewer.currentPosition = viewer.fileNames == null ? -1 : viewer.fileNames.indexOf(viewer.requestedFileName);
+		viewer.updateTitle();
 	}
 	
 
@@ -103,16 +118,25 @@
 		final String fileName = this.getFileName(position);
 		options.inSampleSize = 2;
 		// The caller's options object is reused, so the sample size and the settings written by
-		// loadBitmap stay on it for later decodes.
+		// decodeAsset stay on it for later decodes. Thumbnails are not recorded as the shown image.
 		final String name = !PreferenceFlags.isFlagSet(getApplicationContext(), fileName) ? "noimage.png" : fileName;
 		options.inSampleSize = 2;
-		return this.loadBitmap(name, options);
+		return this.decodeAsset(name, options);
 	}
 
 	/**
 	 * assets の画像をデコードする。
 	 */
 	public final Bitmap loadBitmap(final String fileName, final BitmapFactory.Options options) {
+		// Remembered so that showBitmap can tell which position the shown image belongs to.
+		this.requestedFileName = fileName;
+		return this.decodeAsset(fileName, options);
+	}
+
+	/**
+	 * assets の画像をデコードする。表示対象としては記録しない。
+	 */
+	private Bitmap decodeAsset(final String fileName, final BitmapFactory.Options options) {
 		// These settings override the caller's options, all but its inSampleSize.
 		// RGB_565 uses 2 bytes per pixel.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -128,20 +152,78 @@
 		// Throws for a position outside fileNames.
 		return fileNames.get(position);
 	}
+
+	/**
+	 * 単一表示中に指定位置の画像へ切り替える。範囲外の位置では何もしない。
+	 */
+	private boolean showImageAt(final int position) {
+		if (this.fileNames == null || position < 0 || position >= this.fileNames.size()) {
+			return false;
+		}
+		// Decoded the same way as a click in the grid: the listed file, with fresh options.
+		final Bitmap bitmap = this.loadBitmap(this.getFileName(position), new BitmapFactory.Options());
+		showBitmap(this, bitmap);
+		return true;
+	}
+
+	/**
+	 * 単一表示中なら前後の画像へ移る。端では現在の画像のままにする。
+	 */
+	private boolean stepImage(final int delta) {
+		if (!this.isShowingSingleImage() || this.currentPosition < 0) {
+			return false;
+		}
+		this.showImageAt(this.currentPosition + delta);
+		return true;
+	}
+
+	private boolean isShowingSingleImage() {
+		return this.imageView != null && this.imageView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 単一表示中はファイル名と位置を、それ以外は元のタイトルを表示する。
+	 */
+	private void updateTitle() {
+		if (this.currentPosition < 0) {
+			this.setTitle(this.defaultTitle);
+			return;
+		}
+		this.setTitle(this.getFileName(this.currentPosition) + " (" + (this.currentPosition + 1) + "/" + this.fileNames.size() + ")");
+	}
 	
 	/**
 	 * 戻るボタン処理
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back from the single image only swaps visibility back to the grid; from the grid it
-		// leaves the activity.
-		if (this.imageView != null && imageView.getVisibility() == View.VISIBLE) {
+		// Back from the single image goes back to the grid, scrolled to the image last shown, and
+		// puts the title back; from the grid it leaves the activity.
+		if (this.isShowingSingleImage()) {
 			this.imageView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
+			if (this.currentPosition >= 0) {
+				gridView.setSelection(this.currentPosition);
+			}
+			this.currentPosition = -1;
+			this.updateTitle();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * 単一表示中は左右キーで前後の画像へ移る。
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.stepImage(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.stepImage(1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -165,6 +247,19 @@
 	    this.gridView.setSelector(selector);
 	    this.gridView.setDrawSelectorOnTop(true);
 		gridView.setOnItemClickListener(new SimpleGalleryClickListener(this));
+		this.defaultTitle = this.getTitle();
+		// Tapping the left half of the single image steps back, the right half steps forward.
+		if (this.imageView != null) {
+			this.imageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(final View v, final MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						stepImage(event.getX() < v.getWidth() / 2 ? -1 : 1);
+					}
+					return true;
+				}
+			});
+		}
 			
 	}
 
